The remove confirmation for a repeatable section instance has three gaps. A quick double tap on the remove button opens two stacked dialogs, and choosing Remove in both reports the same instance for removal twice. If the holder is disabled while the dialog is open, the button hides but the dialog stays and still lets the user remove an instance from a form that is now read-only. The dialog also shows only a generic message, so the user cannot tell which instance is about to go. Only one confirmation should be open per row, it should name the instance, and disabling should close it.

Today the button's click listener builds a fresh AlertDialog on every tap and calls show() straight away. Nothing records that a dialog is already open. The positive button hands the item captured at tap time, tappedItem, to the listener, and the negative button has a null listener so it only closes the dialog. setEnabled changes only the button's visibility, using enabled && _allowDelete. It never touches a dialog that is already on screen.

That leaves a few holes. A double tap lands two clicks before the first dialog covers the button, so two dialogs stack up. Each captured the same _currentItem. Say the row shows "Visit 2". The user taps twice, gets two dialogs, and presses Remove in each. The listener then receives onButtonClicked with the same item twice. Whatever the fragment does on the second call, a second remove of an instance that is already gone is not something it should have to guard against. The disabled case is similar. setEnabled(false) hides the button, but a dialog opened a moment earlier survives, and its Remove still calls the listener, which defeats the point of disabling the row.

The third gap is about what the user sees. The dialog shows only custom_form_repeatable_section_instance_remove_message, the same text for every instance. With several instances of a section on screen, a confirmation that never says which one it refers to is weak. The label is already on the row, so repeating it as the dialog title costs little. I take it from _labelText.getText() rather than from the item. That gives exactly the CharSequence the user is looking at, whatever type the item's getLabel returns, and avoids calling getLabel again in the click path. If the label is empty, AlertDialog hides an empty title, so nothing odd appears.

To fix the stacking and the disable case, the holder has to know about its dialog. I add an AlertDialog field, _removeDialog, set from the value show() returns. At the top of the click handler, if _removeDialog is non-null and isShowing(), the tap is ignored. In the "Visit 2" example that means the second tap does nothing, only one dialog appears, and Remove reaches the listener once. The field is cleared through the builder's dismiss listener. That listener runs after Cancel, after Remove, after a back press, and after an outside tap, so every way of closing the dialog is covered without special cases in the two button handlers.

One could instead disable the button while the dialog is open, or debounce clicks by time. Disabling the button would clash with setEnabled, which already owns the button's visibility through _allowDelete. A time window is fragile and still allows a second dialog after it expires. Checking whether the tracked dialog is showing states the real rule directly: one confirmation per row at a time.

For the disable case, setEnabled(false) now calls a small private helper, dismissRemoveDialog, after the existing visibility update. The helper copies the field into a local, clears the field, then dismisses. I clear first because Dialog.dismiss delivers the dismiss callback later through a message, not necessarily before dismiss returns. The dismiss listener therefore compares the DialogInterface it receives with _removeDialog and clears the field only when they match. If a newer dialog has been opened by the time an old callback arrives, the old callback leaves the newer reference alone. setEnabled(true) does not touch the dialog, and the visibility rule stays exactly as it was.

I leave rebinding alone on purpose. The existing comment says the item is captured at tap time so that the user's choice stands even if the holder is rebound. Dismissing on bind would undo that guarantee, and the guard in the click handler already stops a rebound row from stacking a second dialog on the first. A null listener is still allowed: the positive handler keeps its null check, and the dialog still closes after Remove.

Nothing the fragment relies on changes. The constructor signature, SectionLabelViewHolderListener, and onButtonClicked stay the same. The listener is still called with the item captured at tap time, and only on Remove. The only difference a caller sees is that onButtonClicked can no longer fire twice from stacked dialogs or after the holder was disabled. The class header comment currently says a tap "asks for confirmation" and describes setEnabled only as hiding the button, so it needs updating to cover the single dialog, the title, and dismissal on disable. The Cancel comment in the click handler gains a sentence about the title.

A test should pin down four things. First, two taps before any dialog is dismissed produce one dialog and at most one onButtonClicked. Second, after Cancel or Remove closes the dialog, a new tap opens a new one, which proves the field was cleared. Third, setEnabled(false) while the dialog is open closes it, and no callback happens afterwards. Fourth, the dialog title equals the row's label text. An ordering check is also worth having: disable, re-enable, and tap again before the old dismiss callback runs. The new dialog must stay tracked, so a third tap is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a repeatable section instance's label with a remove button. Tapping the button asks for
- * confirmation, and only choosing Remove passes the item to the listener. The button is visible
- * only when the bound item allows deletion, and setEnabled also hides it while disabled.
+ * confirmation in a dialog titled with the instance's label, and only choosing Remove passes the
+ * item to the listener. At most one confirmation dialog is open per holder; further taps are
+ * ignored while it shows. The button is visible only when the bound item allows deletion, and
+ * setEnabled also hides it while disabled and closes any confirmation dialog that is still open.
  */
 package com.bradetia.servicebridge.customform.ui.viewholder;
 
@@ -27,6 +29,11 @@
      * reading the item again.
      */
     private boolean _allowDelete;
+    /**
+     * The confirmation dialog currently on screen, or null when none is open. Kept so a second tap
+     * does not stack another dialog and so disabling the holder can close it.
+     */
+    private AlertDialog _removeDialog;
 
     public interface SectionLabelViewHolderListener
     {
@@ -47,10 +54,19 @@
             @Override
             public void onClick(View view)
             {
+                // A quick double tap would otherwise open two dialogs, and choosing Remove in
+                // both would pass the same item to the listener twice.
+                if (_removeDialog != null && _removeDialog.isShowing())
+                {
+                    return;
+                }
+
                 final RepeatableSectionInstanceLabelListItem tappedItem = _currentItem;
-                // Cancel has a null listener, so it just closes the dialog and leaves the item
-                // alone.
-                new AlertDialog.Builder(getActivity())
+                // The title repeats the label shown on the row so the user can tell which
+                // instance is about to go. Cancel has a null listener, so it just closes the
+                // dialog and leaves the item alone.
+                _removeDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle(_labelText.getText())
                         .setMessage(R.string.custom_form_repeatable_section_instance_remove_message)
                         .setNegativeButton(R.string.dlg_cancel, null)
                         .setPositiveButton(R.string.dlg_remove, new DialogInterface.OnClickListener()
@@ -68,6 +84,19 @@
                                 }
                             }
                         })
+                        .setOnDismissListener(new DialogInterface.OnDismissListener()
+                        {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface)
+                            {
+                                // Only forget the dialog if it is still the tracked one, so a late
+                                // callback from an older dialog leaves a newer one alone.
+                                if (dialogInterface == _removeDialog)
+                                {
+                                    _removeDialog = null;
+                                }
+                            }
+                        })
                         .show();
             }
         });
@@ -80,6 +109,24 @@
         // Visible only when both hold: disabling always hides it, and enabling shows it only for a
         // deletable item.
         _button.setVisibility(enabled && _allowDelete ? View.VISIBLE : View.GONE);
+        if (!enabled)
+        {
+            // A dialog opened while enabled must not let the user remove an instance from a form
+            // that is now read-only.
+            dismissRemoveDialog();
+        }
+    }
+
+    private void dismissRemoveDialog()
+    {
+        if (_removeDialog != null)
+        {
+            // The field is cleared first because the dismiss listener may run later, and it only
+            // clears the field when it still refers to the dialog being closed.
+            final AlertDialog dialog = _removeDialog;
+            _removeDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
